When a bank card is built from the server's JSON, one unreadable value costs the card everything that comes after it. A card status that is not a number, for instance, leaves the card without its number, bank name, expiry date, subscriber and balance, although all of them arrived intact, and nothing tells the user why. Each value should stand or fall alone: an unreadable one leaves just its own field at the default, and the rest is filled in, even when the id is the bad one. Cards from clean, partial or null JSON should come out as today.

What createFromJsonObject does today is simple: it creates the card, then reads eight keys in a fixed order inside a single try block, and the catch for Exception at the end is empty. Every key has an isNull check, so a missing or null value is skipped politely. A value that is present but of the wrong kind is treated very differently, because the first exception jumps past every remaining key.

The cause is therefore the reach of that one try block, not the reading itself. The order of the statements quietly decides how much a bad value costs. A broken balance costs only the balance, since it is read last, while a broken id costs the whole card. Nothing in the data justifies that ranking; the keys don't depend on one another.

Take an object with id 7, cardStatus "active", cardNumber "0000", bankName "Test Bank", subscriberId 42 and balance "100". Under the present lines the id is set to 7, then getInt throws on "active" and the catch swallows it. The caller receives a card with id 7, status 0, a null number, a null bank name, subscriber 0, and neither a balance nor a balance time. With each key read separately, the same object gives id 7, status 0, number "0000", bank "Test Bank", subscriber 42 and balance "100" with its time stamped.

The dates behave the same way. Suppose dateCreated holds text that DataHelper.parse rejects with an exception, while expirationDate is fine. Today the expiry is never looked at and stays null. Afterwards only the timestamp is null and the expiry is set. This matters beyond the model: the detailed card list passes getExpirationDate straight to a formatter, which probably fails on null, so a bad creation date can hurt a screen that never uses it.

There is also a quieter consequence. ParusApi puts the status, number and subscriber id of a card into the JSON it builds. If a half-filled card ever goes that way, a subscriber id of 0 or a missing number would probably travel back to the server, even though the right values had been received. Keeping what was readable makes that less likely.

I considered keeping the long method and wrapping every key in its own try and catch. That would fix the behaviour, but eight copies of the same handler would bury the mapping from key to field. I prefer three small private readers, one each for numbers, text and dates, so the factory becomes a plain list of which key goes to which setter.

The opposite approach would be to let the exception out, or to return null for a damaged object. The present comment promises that the method never returns null, and DataHelper calls it to turn JSON into cards, so it probably relies on getting one each time. A throw would turn a partly usable card into none at all. I keep the promise and only narrow the damage.

The defaults need care. The number reader returns 0 for a missing, null or unreadable value, which is what an untouched int field holds on a new object. The text and date readers return null, again the value of an untouched reference. So calling the setters unconditionally leaves a partial object with exactly the card it gives now; for those plain setters the old skip and the new assignment come to the same thing.

Balance is the exception, because setBalance also stamps balanceUpdateTime with the current time. Calling it with null would claim that a balance was refreshed when none arrived. I therefore read the text first and call setBalance only if there is some, so a card without a readable balance keeps a null time, as it does at present. The comment on setBalance says that a card built from JSON records when it was parsed, and I want it to state that condition too.

A null response currently works by accident: the first isNull call throws a NullPointerException and the catch hides it. Once the broad try is gone that has to be explicit, so the method returns the fresh card at once when response is null. The result is the same all-default card.

An unreadable id deserves a thought, since it is where the outcome changes most. Today such a card is entirely blank; afterwards it has id 0 but carries its number, bank and the rest. Cards compare by id alone, so two of these are still equal to each other, just as two blank ones are now. That weakness isn't made worse, and dropping cards without an id would be a decision for the caller, so I only document it.

For the catches I want to be as narrow as I can. The number and text readers only call JSONObject getters, so JSONException is enough there and needs an import. The date reader also goes through DataHelper.parse, and I would have to check which exceptions that declares, so it keeps catching Exception, which the present code already does around the same call. I add no reporting of skipped values, as that is a separate question.

The class is Serializable, so I look at what could disturb cards that were already written out. No field is added, and the new methods are private and static, which the default version id calculation ignores. Whether the class pins an id of its own therefore makes no difference here. The public signature of createFromJsonObject stays as it is, so callers compile unchanged.

Tests should pin the isolation itself: spoil the status and check that all later fields are set, then do the same with the creation date, and with the id, expecting 0 beside a filled number. A clean object should give every field, and one without a balance should leave both the balance and its time null. A null argument should yield a non-null card with defaults. The bad date value must be one that DataHelper.parse really rejects, which has to be confirmed when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a bank card, built from JSON by createFromJsonObject with dates parsed
- * through DataHelper.parse. Cards compare and hash by id alone, so two objects for the same card
+ * through DataHelper.parse. Each JSON key is read on its own, so an unreadable value costs the
+ * card that one field only. Cards compare and hash by id alone, so two objects for the same card
  * with different balance or status are equal and match each other in sets and maps.
  */
 package com.evsario.odp.beeline.parus.models;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCard implements Serializable {
@@ -52,7 +54,8 @@
 
 	/**
 	 * setBalance is the only writer of balanceUpdateTime and stamps it with the current time, so a
-	 * card built from JSON records when it was parsed.
+	 * card built from JSON records when it was parsed. Without a readable balance in the JSON it is
+	 * not called, and the time stays null.
 	 */
 	public void setBalance(String _balance){
 		balance = _balance;
@@ -130,46 +133,74 @@
 	}
 	
 	/**
-	 * Never returns null, since the card is created before anything can throw. Any exception is
-	 * swallowed and keys after the failing one stay unset: if parsing dateCreated throws,
-	 * cardNumber, bankName, expirationDate, subscriberId and balance stay empty, and a null
-	 * response gives an all-default card.
+	 * Never returns null. Each key is read on its own: one that is missing, null or unreadable
+	 * leaves its own field at the default, and all other keys are still applied. An unreadable id
+	 * therefore gives a card with id 0 that carries the rest of its data. A null response gives an
+	 * all-default card.
 	 */
 	public static  BankCard createFromJsonObject(JSONObject response) {
 		
-		BankCard bankCard = null;
+		BankCard bankCard = new BankCard();
+		
+		if(response == null)
+			return bankCard;
+		
+		bankCard.setId(readInt(response, "id"));
+		bankCard.setCardStatus(readInt(response, "cardStatus"));
+		bankCard.setTimeStamp(readDate(response, "dateCreated"));
+		bankCard.setCardNumber(readString(response, "cardNumber"));
+		bankCard.setBankName(readString(response, "bankName"));
+		bankCard.setExpirationDate(readDate(response, "expirationDate"));
+		bankCard.setSubscriberId(readInt(response, "subscriberId"));
+		
+		// setBalance also stamps the update time, so it is called only for a balance that was read
+		String balanceText = readString(response, "balance");
+		if(balanceText != null)
+			bankCard.setBalance(balanceText);
+		
+		return bankCard;
+	}
+	
+	/**
+	 * Gives 0, the value of an unset field, if the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject source, String key) {
+		if(source.isNull(key))
+			return 0;
 		
 		try {
-			bankCard = new BankCard();
-			
-			if(!response.isNull("id"))
-				bankCard.setId(response.getInt("id"));
-            
-			if(!response.isNull("cardStatus"))
-				bankCard.setCardStatus(response.getInt("cardStatus"));
-            
-			if(!response.isNull("dateCreated"))
-				bankCard.setTimeStamp(DataHelper.parse(response.getString("dateCreated")));
-            
-			if(!response.isNull("cardNumber"))
-	            bankCard.setCardNumber(response.getString("cardNumber"));
-            
-			if(!response.isNull("bankName"))
-	            bankCard.setBankName(response.getString("bankName"));
-            
-			if(!response.isNull("expirationDate"))
-	            bankCard.setExpirationDate(DataHelper.parse(response.getString("expirationDate")));
-            
-			if(!response.isNull("subscriberId"))
-				bankCard.setSubscriberId(response.getInt("subscriberId"));
-            
-			if(!response.isNull("balance")){
-				bankCard.setBalance(response.getString("balance"));
-            }
-			
+			return source.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives null if the key is missing, null or cannot be read as text.
+	 */
+	private static String readString(JSONObject source, String key) {
+		if(source.isNull(key))
+			return null;
+		
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives null if there is no text under the key or DataHelper.parse throws on it.
+	 */
+	private static Date readDate(JSONObject source, String key) {
+		String value = readString(source, key);
+		if(value == null)
+			return null;
+		
+		try {
+			return DataHelper.parse(value);
 		} catch (Exception e) {
-		} 
-		
-		return bankCard;
+			return null;
+		}
 	}
 }
